When looking up an anchor's next announced match or next appointment, a failed request and an empty answer both reach observers as error -1 with an empty message. A network or server problem therefore looks exactly like "nothing scheduled", and the real cause is lost.

Observers of either lookup should be able to tell the two apart by the error code alone. An empty answer must stay as it is today: -1 with an empty message. A failed request should carry its own code and message, never a null message. If its own code is -1, it should arrive under a different, documented code.

Both lookups in this view model have two ways of ending without a result. The request can fail, in which case the callback's onFailed runs with a code and a message. Or it can succeed with nothing usable in it: a null body for the announced match, or no qualifying item for the appointment. Today these end in the same place, because onSuccess calls onFailed(-1, "没数据") when it has nothing to publish.

The actual loss happens inside onFailed. Both overrides take a code and a message and then ignore them, publishing setError(-1, "") whatever arrived. The header comment admits as much, saying that observers see a single failure shape and cannot tell the two apart. That is a defect, not a simplification. "This anchor has nothing scheduled" is a normal answer, while "we could not find out" is a temporary condition, and a screen may well want to treat them differently.

Two inputs show it. Suppose getNextNoticeMatch fails with code 500 and message "server busy". The present onFailed publishes -1 and "". Now suppose the same request succeeds with a null body. onSuccess calls onFailed with -1 and "没数据", and -1 and "" is published again. With the new code the first case publishes 500 and "server busy", and the second still publishes -1 and "".

The obvious small fix is to forward code and message from onFailed and leave the rest alone. That isn't enough, because onSuccess still routes its empty case through onFailed. The text "没数据" would then start reaching observers, where an empty message arrives today. I want the no-data result to stay exactly as it is, since that is the one existing outcome that is already correct. So the empty case has to stop borrowing the failure path and publish its own result directly.

Forwarding also leaves a collision. -1 is a popular code for client-side trouble such as a lost connection, and the request layer probably uses it somewhere, though that still has to be checked. If a failure arrives as -1 and I pass it through, an observer comparing codes is back where it started. The message can't settle it either, since a failure may have an empty one. The code has to be decisive by itself.

I therefore reserve -1 for no data and move a failure that arrives as -1 to -2. Both values become public constants, CODE_NO_DATA and CODE_REQUEST_FAILED, so that an observer can compare against a name. Should a server ever send -2 on its own account, nothing breaks, because it is still a failed request and the code still isn't -1. The alternative of moving no data to a fresh code would change the result that observers already get for the ordinary empty case, so I prefer to disturb only the failures.

Messages need one precaution. Until now an observer has always received a non-null string, because the literal "" was passed every time. Once the incoming message is forwarded, a null could slip through and surprise code that measures or displays it. Turning null into "" keeps that guarantee. A failure with code -1 and a null message thus comes out as -2 and "", where today it is -1 and "".

The rule is the same for both lookups, so I put it in two small private methods, publishNoData and publishFailure, which take the LiveDataWrap to publish to. A wildcard type is enough, because setting an error doesn't involve the wrapped type. Writing the remapping twice inside the anonymous callbacks would invite the two to drift apart, and the appointment lookup should not end up with a subtly different meaning for -1.

The choice of appointment is not part of this. getSubscribeList still asks getNextMatch for an item and publishes it when there is one; only what follows a null result changes. The comments do need work, though. The header describes the merged failure shape, the note in the first callback explains the detour through onFailed, and the Javadoc of getSubscribeList says that an empty result takes the same error path as a failed request. All three would become false, so they have to be corrected along with the behaviour.

On the caller side, LiveOfflineFragment requests the announced match for its anchor and observes nextNoticeMatchData. It needs no change to compile, and successful results reach it as before. What it can notice is a different code and a possibly non-empty message after a failed request. If it branches only on success or error, nothing changes on screen; if it compares the code with -1 or displays the message, the new values will show, so that observer is worth reading before this goes out.

Tests should pin down the pairs for each lookup. A null body gives -1 and "", and so does a null or empty appointment list. A failure with 500 and "server busy" comes through untouched. A failure with -1 and "timeout" gives -2 and "timeout", and a failure with a null message gives an empty one. The -1 failure matters most, because it is the case that plain forwarding would get wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Looks up an anchor's next announced match and next qualifying appointment, and publishes each
- * through its own LiveDataWrap. Missing data and request failures both end as an error with code
- * -1 and an empty message. Observers therefore see a single failure shape and cannot tell the two
- * apart.
+ * through its own LiveDataWrap. Missing data and request failures both end as an error, but with
+ * different codes. Missing data is always CODE_NO_DATA with an empty message. A failed request
+ * keeps its own code and message, except that a code equal to CODE_NO_DATA is replaced by
+ * CODE_REQUEST_FAILED. Observers can therefore tell the two apart by the code alone.
  */
 package com.galvarel.app.live.vm;
 
@@ -21,6 +22,18 @@
 import unnamed.LiveHttpApi;
 
 public class LiveOfflineVM extends BaseViewModel {
+    /**
+     * Error code published when a request succeeded but there is nothing to show. It always comes
+     * with an empty message, and no failed request is published with it.
+     */
+    public static final int CODE_NO_DATA = -1;
+
+    /**
+     * Error code published for a failed request whose own code equals CODE_NO_DATA. Every other
+     * failure keeps the code it arrived with.
+     */
+    public static final int CODE_REQUEST_FAILED = -2;
+
     private LiveHttpApi                 liveHttpApi    = new LiveHttpApi();
     public  LiveDataWrap<Integer>       matchData      = new LiveDataWrap<>();
     public  LiveDataWrap<AnchorAppointment> nextMatchData = new LiveDataWrap<>();
@@ -34,10 +47,10 @@
         liveHttpApi.getNextNoticeMatch(anchorId, new ApiCallback<NextNoticeMatch>(this) {
                     @Override
                     public void onSuccess(NextNoticeMatch data) {
-                        // A null body is sent to onFailed, which ignores its arguments and sets
-                        // code -1 with an empty message.
+                        // A null body means that no match is announced. The request itself
+                        // succeeded, so this does not go through onFailed.
                         if (data == null) {
-                            onFailed(-1, "没数据");
+                            publishNoData(nextNoticeMatchData);
                         } else {
                             nextNoticeMatchData.setData(data);
                         }
@@ -45,14 +58,15 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        nextNoticeMatchData.setError(-1, "");
+                        publishFailure(nextNoticeMatchData, code, message);
                     }
                 });
     }
 
     /**
      * Picks one appointment with getNextMatch and publishes it. When none qualifies, the result
-     * takes the same error path as a failed request.
+     * is an error with CODE_NO_DATA. A failed request is published with a different code, so an
+     * anchor without appointments is not mistaken for a lookup that went wrong.
      */
     public void getSubscribeList(String anchorId) {
         liveHttpApi.getAppointments(
@@ -63,15 +77,31 @@
                         if (nextMatch != null) {
                             nextMatchData.setData(nextMatch);
                         } else {
-                            onFailed(-1, "没数据");
+                            publishNoData(nextMatchData);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        nextMatchData.setError(-1, "");
+                        publishFailure(nextMatchData, code, message);
                     }
                 });
+    }
+
+    /**
+     * Publishes the outcome of a request that succeeded without anything usable in it.
+     */
+    private void publishNoData(LiveDataWrap<?> target) {
+        target.setError(CODE_NO_DATA, "");
+    }
+
+    /**
+     * Publishes a failed request with its own code and message. A code equal to CODE_NO_DATA
+     * becomes CODE_REQUEST_FAILED, and a null message becomes an empty one.
+     */
+    private void publishFailure(LiveDataWrap<?> target, int code, String message) {
+        int failureCode = code == CODE_NO_DATA ? CODE_REQUEST_FAILED : code;
+        target.setError(failureCode, message == null ? "" : message);
     }
 
     /**
